City suggestions in the location picker can only be chosen by touch. Someone with a hardware keyboard can type a query and see matching cities but cannot reach them from the field, and an accessibility service finds no click action on a row. While suggestions are shown, Down and Up should move a visible highlight through them without leaving the text field, and Enter should choose the highlighted city, once even if the key is held. Enter without a highlight and key combinations with Shift, Ctrl or Alt must stay with the text field. Each row should also be activatable by accessibility services.

The city suggestions are rows that the user picks from while typing, and today each row reacts only to a pointer. SearchCitySuggestionItem builds its Box with fillMaxWidth, a minimum height of 48.dp and a pointerInput block keyed on onClick and touchSlop. That block is the only place in the row's modifier chain that deals with a click. A pointerInput block publishes nothing about what it does, so neither the keyboard nor an accessibility service learns that the row can be activated.

The keyboard half of the problem sits in the text field. The BasicTextField in CityField has only Modifier.fillMaxWidth() as its modifier, so every key press goes straight to the field's own handling. For a Down press, the field knows nothing about the rows under it. The person who has just typed a query therefore has to lift a hand to the screen to finish the choice.

The obvious shortcut is to replace the pointerInput block with clickable, which brings semantics and keyboard focus together. I don't want that, because the row deliberately watches the initial pass and ignores consumption, so that a tap is seen even inside scrolling parents and cancels past touch slop. Swapping it out would change touch behaviour in order to fix something that isn't about touch.

Making each row focusable has a second drawback. isCitySuggestionsExpanded takes part in the showSuggestions condition, and the same flag is passed to CityField as isFocused. Moving focus from the field to a row would therefore probably make the parent collapse the list just as the user enters it. Keeping focus in the text field and moving a separate highlight avoids that, and it lets the user carry on typing at any moment.

So LocationPicker holds one more piece of local state, highlightedIndex, with noSuggestion (-1) meaning that no row is highlighted. It is remembered against citySuggestions, cityQuery and showSuggestions. A new result list, another typed character or the rows being hidden all start again with no highlight, so the index can't survive into a list it wasn't chosen from. The comment above LocationPicker says what is kept locally, so it has to mention this value as well.

The key rules go into a plain function, handleSuggestionKey, which takes the event, the list, the current index and two callbacks, and returns whether it used the key. The field calls it through onPreviewKeyEvent, because a preview handler runs before the text field sees the event. A handler that ran afterwards might never see Down or Enter if the field had already consumed them. The handler is attached to the BasicTextField itself, so keys pressed while another control has focus are not intercepted.

Take the query "par" with the suggestions Paris and Parma, an expanded list and an enabled field. Under the present lines, Down reaches the text field and neither row changes. Under the new lines, the first Down moves the index from -1 to 0 and Paris gets the chipBackground colour. The second Down moves it to 1, and a third stays at 1, because the index is capped at suggestions.lastIndex. Up then returns it to 0, and Enter passes Paris to onCitySuggestionClick.

I stop at the last row rather than wrapping round, since a held Down key would otherwise cycle through the list endlessly. Up from the first row gives -1, which is the same value as noSuggestion, so the highlight simply disappears and the user is back in the text. A further Up with no highlight isn't consumed, and the field handles it as it does now.

Enter needs care, because a held key sends repeated key-down events. If the index stayed at 0 after the pick, a repeat arriving before the parent has changed the query or the list would choose the same city again. The handler therefore sets the index to noSuggestion before it calls onPick. The lambda reads highlightedIndex.value when each event arrives, so the next repeat finds no highlighted city and goes to the field. The same branch covers the numeric keypad Enter and the centre key of a directional pad.

With the query "p", the trimmed length is 1, showSuggestions is false and the && in the key lambda short-circuits. The handler isn't called at all, so Down, Up and Enter reach the field exactly as before. The same happens with an empty suggestion list, which is also why the cap at lastIndex never works on an empty list. Presses with Shift, Ctrl or Alt are passed through too, because combinations such as Shift+Down belong to text selection.

For accessibility services, the row gains a semantics block with the button role and a click action that calls the same onClick as a tap. It merges its descendants, so the city name and the action are presented as one node. I place it after the minimum size so that the node covers the whole 48.dp row. I don't set the selected property for the highlight, because on a button some services present it as a checked state, which would suggest that the city had already been chosen.

The highlight reuses chipBackground from the theme, which the chips for chosen cities already use, so no new colour is needed. It is applied outside the row's inner padding and therefore fills the full width of the row. The colour should still be checked against the card's own background in both light and dark themes, since the contrast there depends on the theme values.

Two points lie with the surrounding code. If the card sits in a scrolling screen, a long list can put the highlighted row below the visible area, and I leave scrolling to the screen for now. Also, remember compares citySuggestions with equals, so if IdNameData doesn't compare by value, a parent that rebuilds the list on each recomposition would reset the highlight. It probably does compare by value, but that has to be checked.

Tests should send key events to the field with two suggestions shown and check that Down, Down, Enter yields the second city exactly once, and that a repeated Enter yields no second call. They should also check that Enter without a highlight calls nothing, that changing the query clears the highlight, and that Shift+Down leaves it alone. A semantics test should invoke the row's click action and expect that row's city. A touch test with a drag past the slop should still select nothing.

@@ -46,6 +46,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.changedToUpIgnoreConsumed
 import androidx.compose.ui.input.pointer.pointerInput
@@ -55,6 +64,10 @@
 import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.compose2.WordIconButton
@@ -101,21 +114,37 @@
 }
 
 /**
- * One tappable suggestion row, at least 48dp high. It calls onClick only for a press that lifts
- * without moving beyond touch slop.
+ * One tappable suggestion row, at least 48dp high. A touch calls onClick only for a press that
+ * lifts without moving beyond touch slop. Accessibility services reach onClick through the
+ * semantics action. isHighlighted marks the row reached with the arrow keys.
  */
 @Composable
 private fun SearchCitySuggestionItem(
     title: String,
+    isHighlighted: Boolean,
     onClick: () -> Unit,
 ) {
     // Touch slop is in pixels, the same unit as the position changes summed below.
     val touchSlop = LocalViewConfiguration.current.touchSlop
+    val highlight = if (isHighlighted) {
+        Modifier.background(AppThemes.shapeSmall.current.chipBackground)
+    } else {
+        Modifier
+    }
 
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .defaultMinSize(minHeight = 48.dp)
+            .then(highlight)
+            // pointerInput publishes no click action, so it is declared here.
+            .semantics(mergeDescendants = true) {
+                role = Role.Button
+                onClick(action = {
+                    onClick()
+                    true
+                })
+            }
             .pointerInput(onClick, touchSlop) {
                 // Watches the initial pass and ignores consumption, so the tap is
                 // seen even inside scrolling parents; moving past touch slop cancels it.
@@ -162,9 +191,51 @@
     }
 }
 
+// Highlight position that stands for no highlighted suggestion.
+private const val noSuggestion = -1
+
+/**
+ * Handles a key press in the city field while suggestions are shown. Down and Up move the
+ * highlight and Enter picks the highlighted city. Returns false for every key that the text field
+ * should handle itself.
+ */
+private fun handleSuggestionKey(
+    event: KeyEvent,
+    suggestions: List<IdNameData>,
+    highlightedIndex: Int,
+    onHighlightChange: (Int) -> Unit,
+    onPick: (IdNameData) -> Unit,
+): Boolean {
+    if (event.type != KeyEventType.KeyDown) return false
+    // Combinations such as Shift+Down belong to text selection.
+    if (event.isShiftPressed || event.isCtrlPressed || event.isAltPressed) return false
+
+    return when (event.key) {
+        Key.DirectionDown -> {
+            // Stops at the last row instead of wrapping round.
+            onHighlightChange((highlightedIndex + 1).coerceAtMost(suggestions.lastIndex))
+            true
+        }
+        Key.DirectionUp -> {
+            if (highlightedIndex == noSuggestion) return false
+            // Up from the first row gives noSuggestion, which removes the highlight.
+            onHighlightChange(highlightedIndex - 1)
+            true
+        }
+        Key.Enter, Key.NumPadEnter, Key.DirectionCenter -> {
+            val city = suggestions.getOrNull(highlightedIndex) ?: return false
+            // Cleared first, so a held key that repeats picks the city only once.
+            onHighlightChange(noSuggestion)
+            onPick(city)
+            true
+        }
+        else -> false
+    }
+}
+
 /**
  * Stateless about the query and selection, which come from the caller. Locally it keeps only the
- * ids seen in the last selection and a query lock.
+ * ids seen in the last selection, a query lock and the position of the highlighted suggestion.
  */
 @Composable
 fun LocationPicker(
@@ -218,6 +289,12 @@
                 cityQuery.trim().length >= 2 && citySuggestions.isNotEmpty()
     }
 
+    // Position reached with the arrow keys. A changed query or list, or hiding the rows, starts
+    // again with no highlight.
+    val highlightedIndex = remember(citySuggestions, cityQuery, showSuggestions) {
+        mutableStateOf(noSuggestion)
+    }
+
     // Example: the seen ids are {1} and the selection becomes [1, 5]. Id 5 is new, so the lock is
     // set, and the seen ids become {1, 5}, which hides the loading state on the next
     // recomposition. Removing a city adds no new id and does not lock.
@@ -272,14 +349,24 @@
                 onQueryChange = onCityQueryChange,
                 onCityRemove = onCityRemoveClick,
                 onFocusChange = onCityInputFocusChanged,
-                inputTransformation = inputTransformation
+                inputTransformation = inputTransformation,
+                onPreviewKey = { event ->
+                    showSuggestions && handleSuggestionKey(
+                        event = event,
+                        suggestions = citySuggestions,
+                        highlightedIndex = highlightedIndex.value,
+                        onHighlightChange = { highlightedIndex.value = it },
+                        onPick = onCitySuggestionClick,
+                    )
+                },
             )
 
             // Each row passes its own city to onCitySuggestionClick.
             if (showSuggestions) {
-                citySuggestions.forEach { city ->
+                citySuggestions.forEachIndexed { index, city ->
                     SearchCitySuggestionItem(
                         title = city.name,
+                        isHighlighted = index == highlightedIndex.value,
                         onClick = { onCitySuggestionClick(city) },
                     )
                 }
@@ -305,6 +392,7 @@
     onCityRemove: (IdNameData) -> Unit,
     onFocusChange: (Boolean) -> Unit,
     inputTransformation: InputTransformation,
+    onPreviewKey: (KeyEvent) -> Boolean,
 ) {
     val typography = AppThemes.shapeMedium.current
 
@@ -371,7 +459,10 @@
 
             BasicTextField(
                 state = textFieldState,
-                modifier = Modifier.fillMaxWidth(),
+                // The preview handler sees a key before the text field can consume it.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .onPreviewKeyEvent(onPreviewKey),
                 enabled = enabled,
                 inputTransformation = inputTransformation,
                 lineLimits = TextFieldLineLimits.SingleLine,
